The constellation picker repeats the same small rules in several places. The "is this position inside the list" test is written out in `getData`, again in `getItem` and a third time in `getView`. The "stored id equals grid position" rule is copied between the click handler and the flag drawing. The progress view is shown and hidden by two near-identical null-guarded blocks. `getView` also mixes inflating, recycling and filling a cell in one long branch. I want each rule stated once, so the picker is easier to read and change, with no difference in what the user sees or what callers receive.

The picker has three jobs: load the list, show it in a grid, and hand back the chosen entry. The logic for each is simple, but several of its rules are written out more than once. A change to any of them today has to be repeated by hand, and a missed copy would quietly make the grid and the click handler disagree.

The clearest case is the bounds test in the adapter. `getData` returns `mAllData != null && mAllData.size() > position ? mAllData.get(position) : null`. `getItem` has exactly the same expression character for character. `getView` opens with the same condition before it fills the cell. These are three spellings of one question: does this adapter have an entry at this position? I want to name that question once, as a private check inside the adapter, and have all three use it. `getItem` can then simply return `getData(position)`, since the two already behave identically.

I considered folding `getView` into `getData` as well, fetching the entry and testing it for null. That would change behaviour. A list that contains a null element would make today's `getView` fail on `getIcon`, while a null-checked version would skip the cell silently. So `getView` keeps the position test and then reads `mAllData.get(position)` directly, as it does now. Only the condition is shared.

The second duplicated rule is the selection rule. `onItemClick` compares `mConfig.getConstellationId() == position` to decide between a toast and a result. `getView` makes the same comparison to decide whether to draw `ic_flag_point`. The comment in `getView` already admits the coupling: the flag follows the same id-equals-position rule as `onItemClick`. Moving the comparison into one activity method makes the coupling real instead of a promise in a comment. The adapter is an inner class, so it can call a private method of the activity without anything being widened. The explanation that this relies on ids matching list order belongs on that method, so I move it there from the click handler.

The third is the progress view. `onPreExecute` has `if (mProgress != null) { mProgress.setVisibility(View.VISIBLE); }` and `onPostExecute` has the same block with `View.GONE`. A single helper on the activity that takes a boolean and keeps the null guard covers both calls. The task, being an inner class, calls it just as it reaches `mProgress` today.

`getView` itself is the longest method. It tests the position, branches on `convertView` to either inflate and build a `ViewHolder` or pull the holder from the tag, sets the background, and then fills four views. I want to split it into two pieces. One inflates a new cell and stores its holder in the tag. The other binds a holder to a constellation and position. `getView` is then left with the recycling decision: return `convertView` untouched for an out-of-range position, inflate if there is nothing to recycle, set the background, bind, return. After the split, every cell, new or recycled, gets its holder from `getTag()`. That is equivalent to today's flow, because the freshly inflated cell has just had its holder set as its tag.

The order of effects on a cell stays as it is. The background resource is set after the cell is obtained and before the views are filled. The icon, name and time are set on the same views. The flag is set to `ic_flag_point` or to resource 0. The comment about resource 0 clearing a recycled flag moves with that branch into the bind method. The comment about `findViewById` running only on first inflation moves to the inflate method, where it now describes that method's job.

In `onItemClick` I want to flatten the nesting rather than change the decision. Today the body is guarded by `mAdapter != null && position < mAdapter.getCount()`, with an inner if/else. The new version returns early when `mAdapter == null || position >= mAdapter.getCount()`. That is the exact negation of the old guard, so the same inputs are ignored. It then returns after the toast when the position is the current one, and otherwise builds the intent. The intent is still put under the key "data" with `RESULT_OK`, and `finish()` is still called only on that path. The comment about the extra's type and the "data" key stays beside `putExtra`.

An example with twelve constellations loaded and a stored id of 3 shows the behaviour is unchanged. A tap at position 3 passes the guard because 3 < 12, matches the current id, and shows `constellation_selected_label` without closing, both before and after. A tap at position 5 passes the guard, does not match, and returns the sixth constellation under "data" with `RESULT_OK`, both before and after. In the grid, the cell at position 3 gets the flag and every other cell gets resource 0, in both versions.

Out-of-range and not-yet-loaded inputs also behave the same. With the same twelve items, `getItem(12)` and `getData(12)` both return null, because `size() > position` is false for 12. `getView(12, convertView, parent)` returns `convertView` without inflating anything. Before the load finishes, `mAdapter` is null, so a tap returns early. The comment in `onCreate` about taps being ignored by the null check in `onItemClick` therefore stays true. If the load yields an empty list, no adapter is attached and only the progress view is hidden, as the task's javadoc says; that flow does not change.

Public surface matters because other code may touch these inner classes. `ConstellationAdapter`, `getData`, `getItem`, `getCount`, `clear`, the public `mAllData` field and `ViewHolder` with its public fields all keep their names and signatures. The new helpers are private, either in the activity or in the adapter, so nothing outside can come to depend on them. `LoadDataAsyncTask` keeps its constructor and callback signatures. It still calls `super.onPreExecute()` and `super.onPostExecute(result)` first.

Edge cases are few. The bounds helper keeps the `mAllData != null` part, so the constructor receiving null still yields a count of 0 and null items. Negative positions are treated as they are today, since only the upper bound is checked in every path. `getResources()` is reached from the adapter's bind method through the enclosing activity, exactly as the current `getView` reaches it.

A test should pin down that nothing moved. For a list of known size, `getItem` and `getData` should agree at every position, including one past the end, where both give null. A click on the position equal to the configured id should produce the toast and no result. A click on any other in-range position should produce `RESULT_OK` carrying that list element under "data". Rendering should put the flag only on the configured position, and a recycled cell that had the flag should lose it once bound to another position.

@@ -73,28 +73,41 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-		// The stored constellation id is compared directly with the grid position, so this relies
-		// on ids matching list order; picking the current one only shows a toast and leaves the
-		// screen open.
-		if (mAdapter != null && position < mAdapter.getCount()) {
-			if (mConfig.getConstellationId() == position) {
-				toast(getBaseContext(), R.string.constellation_selected_label);
-			} else {
-				Constellation constellation = mAdapter.getData(position);
-				Intent intent = new Intent();
-				// The Constellation is placed in the result intent as an extra, so its type must
-				// be one an Intent can carry; callers read it back under the key "data".
-				intent.putExtra("data", constellation);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			}
-		}
+		// Picking the current constellation only shows a toast and leaves the screen open.
+		if (mAdapter == null || position >= mAdapter.getCount()) {
+			return;
+		}
+		if (isCurrentConstellation(position)) {
+			toast(getBaseContext(), R.string.constellation_selected_label);
+			return;
+		}
+		Constellation constellation = mAdapter.getData(position);
+		Intent intent = new Intent();
+		// The Constellation is placed in the result intent as an extra, so its type must
+		// be one an Intent can carry; callers read it back under the key "data".
+		intent.putExtra("data", constellation);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v == mBtnBack) {
 			finish();
+		}
+	}
+	
+	/**
+	 * The stored constellation id is compared directly with the grid position, so this relies
+	 * on ids matching list order. Both the click handler and the flag in each cell use it.
+	 */
+	private boolean isCurrentConstellation(int position) {
+		return mConfig.getConstellationId() == position;
+	}
+	
+	private void setProgressVisible(boolean visible) {
+		if (mProgress != null) {
+			mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -113,9 +126,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (mProgress != null) {
-				mProgress.setVisibility(View.VISIBLE);
-			}
+			setProgressVisible(true);
 		}
 
 		@Override
@@ -130,9 +141,7 @@
 				mAdapter = new ConstellationAdapter(result);
 				mGridConstellation.setAdapter(mAdapter);
 			}
-			if (mProgress != null) {
-				mProgress.setVisibility(View.GONE);
-			}
+			setProgressVisible(false);
 		}
 	}
 	
@@ -156,14 +165,18 @@
 			return mAllData != null ? mAllData.size() : 0;
 		}
 		
+		private boolean hasPosition(int position) {
+			return mAllData != null && mAllData.size() > position;
+		}
+		
 		public Constellation getData(int position) {
 			// Positions at or past the end, or a missing list, give null instead of an exception.
-			return mAllData != null && mAllData.size() > position ? mAllData.get(position) : null;
+			return hasPosition(position) ? mAllData.get(position) : null;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mAllData != null && mAllData.size() > position ? mAllData.get(position) : null;
+			return getData(position);
 		}
 
 		@Override
@@ -176,42 +189,47 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// For a position outside the list, the cell is not filled and convertView is returned
 			// unchanged.
-			if (mAllData != null && mAllData.size() > position) {
-				Constellation constellationData = mAllData.get(position);
-				ViewHolder viewHolder = null;
-				// Recycled cells reuse the holder stored in their tag, so findViewById runs only
-				// when a cell is first inflated.
-				if (convertView == null) {
-					convertView = mLayoutInflater.inflate(R.layout.constellation_picker_item, parent, false);
-					viewHolder = new ViewHolder();
-					viewHolder.mImageIcon = (ImageView) convertView.findViewById(R.id.imageIcon);
-					viewHolder.mTextName = (TextView) convertView.findViewById(R.id.textName);
-					viewHolder.mTextTime = (TextView) convertView.findViewById(R.id.textTime);
-					viewHolder.imageFlag = (ImageView) convertView.findViewById(R.id.imageFlag);
-					convertView.setTag(viewHolder);
-				} else {
-					viewHolder = (ViewHolder) convertView.getTag();
-				}
-				convertView.setBackgroundResource(R.drawable.btn_constellation_selector);
-				
-				final Drawable icon = constellationData.getIcon(getResources());
-				final String time = constellationData.getTime();
-
-				viewHolder.mImageIcon.setImageDrawable(icon);
-				
-				String name = constellationData.getName();
-				viewHolder.mTextName.setText(name);
-				viewHolder.mTextTime.setText(time);
-				// The flag follows the same id-equals-position rule as onItemClick.
-				if (mConfig.getConstellationId() == position) {
-					viewHolder.imageFlag.setImageResource(R.drawable.ic_flag_point);
-				} else {
-					// Resource 0 removes the image, so a recycled cell that once held the flag
-					// does not keep it.
-					viewHolder.imageFlag.setImageResource(0);
-				}
-			}
+			if (!hasPosition(position)) {
+				return convertView;
+			}
+			if (convertView == null) {
+				convertView = inflateCell(parent);
+			}
+			convertView.setBackgroundResource(R.drawable.btn_constellation_selector);
+			bindCell((ViewHolder) convertView.getTag(), mAllData.get(position), position);
 			return convertView;
+		}
+		
+		/**
+		 * Inflates a new cell and stores its holder in the tag; recycled cells reuse that holder,
+		 * so findViewById runs only when a cell is first inflated.
+		 */
+		private View inflateCell(ViewGroup parent) {
+			View cell = mLayoutInflater.inflate(R.layout.constellation_picker_item, parent, false);
+			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.mImageIcon = (ImageView) cell.findViewById(R.id.imageIcon);
+			viewHolder.mTextName = (TextView) cell.findViewById(R.id.textName);
+			viewHolder.mTextTime = (TextView) cell.findViewById(R.id.textTime);
+			viewHolder.imageFlag = (ImageView) cell.findViewById(R.id.imageFlag);
+			cell.setTag(viewHolder);
+			return cell;
+		}
+		
+		private void bindCell(ViewHolder viewHolder, Constellation constellationData, int position) {
+			final Drawable icon = constellationData.getIcon(getResources());
+			final String time = constellationData.getTime();
+
+			viewHolder.mImageIcon.setImageDrawable(icon);
+			viewHolder.mTextName.setText(constellationData.getName());
+			viewHolder.mTextTime.setText(time);
+			// The flag follows the same id-equals-position rule as onItemClick.
+			if (isCurrentConstellation(position)) {
+				viewHolder.imageFlag.setImageResource(R.drawable.ic_flag_point);
+			} else {
+				// Resource 0 removes the image, so a recycled cell that once held the flag
+				// does not keep it.
+				viewHolder.imageFlag.setImageResource(0);
+			}
 		}
 	}
 
